The hotel details screen fetches the hotel info and room prices exactly once, when it opens. If that request comes back empty, for example because the network dropped, or if the prices shown have gone stale while the screen stayed open, the only way to try again is to leave and reopen the screen. I want a refresh action in the options menu that fetches the details and prices again in place. It should be offered only while no fetch is running, so two fetches never overlap and the progress dialog stays consistent.

Right now `getDetails` is called exactly once, in `Init` just before `setTheme`. It starts a worker thread that sends code 1, runs the two requests one after the other, reassigns `details` and `list_price`, and then sends code 2. The handler opens a fresh `ProgressDialog` on code 1. On code 2 it cancels the dialog, re-enables the three buttons and calls `loadData`. Nothing on the screen can start that sequence again. When the network fails or the prices go out of date, the user is stuck with whatever came back the first time, which is probably an empty bean and an empty list after a failure.

The smallest useful addition is an options-menu item that runs the same fetch again. The activity has no menu yet, so I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, with the item id kept in a constant. The label is a literal string, because the file already uses inline text such as the default favorite note, and this way the change needs no new resource.

The real risk is two fetches overlapping. The handler's case 2 relies on code 1 from the same worker having already created `pdialog`. If a second fetch starts while the first is still running, its code 1 replaces `pdialog`. The first worker's code 2 then cancels the new dialog and leaves the old one on screen with no way to dismiss it. So I track whether a fetch is running in a plain boolean, `isLoading`. It is set to true at the top of `getDetails`, before the thread starts, and set back to false in case 2 right after `pdialog.cancel()`. Both writes happen on the main thread, because `getDetails` is called from `Init` and from the menu callback, and the handler runs on the main thread. So it needs neither `volatile` nor a lock.

I use `isLoading` in two places. `onPrepareOptionsMenu` disables the refresh item while a fetch runs, so the user sees that it is unavailable. `onOptionsItemSelected` checks the flag again before calling `getDetails` and ignores the tap if a fetch is already running. The second check guards against a menu that was prepared just before a fetch began. An alternative would be to cancel the running thread, but the worker has no cancellation point, so letting it finish is simpler and keeps its code 2 intact.

Before calling `getDetails` again, the refresh action disables the map, share and favorite buttons. This puts the screen back in the same state it had right after `Init`. The comment in case 2 says the buttons read `details` and `list_price` and stay off until both are filled, and the existing code 2 turns them back on. I leave the previous results on screen during the refresh. `loadData` repaints everything on code 2 anyway, and blanking the views first would only flicker.

The existing comments stay true. Code 2 still always follows code 1 from the same worker, and Init's remark that code 2 turns the buttons on still holds. I extend the doc comment of `getDetails` to mention that it marks the screen as loading. The imports need `android.view.Menu` and `android.view.MenuItem`. Nothing that callers pass in the intent changes. Rotating the device still only calls `loadData`, and it does not touch the flag.

Here are two cases. First, a user opens the menu while the first fetch is still running. Today there is no menu at all. With the change, the refresh item is shown disabled, because `isLoading` is true until code 2 arrives. Second, the first fetch has finished, perhaps with nothing useful, and the user taps refresh. Today nothing can be done. With the change, the three buttons go disabled, `isLoading` becomes true, code 1 shows a new progress dialog, and both requests run again with the same `S_cityid`, `S_hotelid` and dates. Code 2 then cancels that dialog, clears the flag, re-enables the buttons and calls `loadData` with the new data.

A test should pin down three things. After `onCreate`, the refresh item is disabled until code 2 has been handled. Selecting it while loading does not send a second code 1. Selecting it after loading disables the buttons and leads to exactly one code 1 and one code 2, with the buttons enabled again afterwards.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,6 +71,17 @@
 	 * Read from preferences in onCreate; when false, loadPicture leaves out every hotel image tag.
 	 */
 	private boolean isLoadPic = true;
+	
+	/**
+	 * Id of the options-menu item that repeats getDetails.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the start of getDetails until code 2 has been handled. Only touched on the main
+	 * thread; it keeps the refresh item from starting a second fetch over a running one.
+	 */
+	private boolean isLoading = false;
 	
 /////////////////////////////js调用默认执行线程////////////////////////////////////////
 	Handler mHandler = new Handler();
@@ -98,6 +111,7 @@
 					// Code 2 is always sent after code 1 by the same worker, so pdialog has
 					// already been created here.
 					pdialog.cancel();
+					isLoading = false;
 					// The buttons read details and list_price, so they stay disabled from Init
 					// until both have been filled.
 					B_viewOnMap.setEnabled(true);
@@ -293,9 +307,10 @@
 	/**
 	 * Runs the two requests one after the other on a new thread. details and list_price are both
 	 * reassigned before code 2 is sent, so the handler always shows the results of this fetch
-	 * together.
+	 * together. It is called on the main thread and marks the screen as loading until code 2.
 	 */
 	public void getDetails(final String cityid,final String hotelid){		
+		isLoading = true;
 		new Thread(){
 			@Override
 			public void run(){
@@ -322,6 +337,40 @@
 		}.start();
 	}
 	
+	/**
+	 * Offers a refresh item so a failed or outdated fetch can be repeated without leaving the
+	 * screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			if(!isLoading){
+				// Same state as right after Init: the buttons wait for code 2 again.
+				B_viewOnMap.setEnabled(false);
+				B_share.setEnabled(false);
+				B_favorite.setEnabled(false);
+				getDetails(S_cityid,S_hotelid);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
